The PDF417 compaction helpers can encode one run in one mode, but the caller has to split the message and choose Text, Byte or Numeric Compaction by hand. Latches between modes, the one-byte shift from Text Compaction, and where ECIs go are all left to the caller. There should be one entry point that encodes a whole message, ECIs included, into data codewords and picks a sensible mode for each run. Text runs that start partway into the message should also compact as well as runs that start at position 0.

The class has one building block per compaction mode. `encodeText` packs text characters two values per codeword and takes and returns a sub-mode. `encodeNumeric` packs digits into base-900 groups. `encodeEciAndBytes` and `appendByteCompaction` write byte runs. `appendEci` writes ECI codewords. What the class lacks is the layer that looks at a message and decides which block to use where. Each caller that wants a symbol from arbitrary input has to rebuild that logic and track which mode the decoder is in, and the latch codewords for text (900) and numeric (902) do not appear anywhere in the class.

The existing code already encodes some facts about mode state. In `appendByteCompaction`, the parameter named `startpos` is really the current compaction mode: with `count == 1 && startpos == 0` it writes `'\u0391'`, the single-byte shift that only makes sense from Text Compaction. `encodeEciAndBytes` passes its `compMode` straight into that slot for the first segment and `1` for later segments. So 0 means text and 1 means byte. I will give these numbers names and add 2 for numeric. I will also compare against the text constant in `appendByteCompaction`. The value is still 0, so the behaviour does not change, but the comment can now say it is a shift, not a latch.

The new entry point walks the input once and keeps two pieces of state: the current compaction mode and the current text sub-mode. It starts in Text Compaction with the alpha sub-mode (0), because that is the mode every PDF417 symbol starts in. This lets a short purely textual message go out without any latch codeword. At each position an ECI is written directly with `appendEci` and the walk moves on. Otherwise three counts decide the mode. A run of at least 13 digits goes to Numeric Compaction: a 902 latch and then `encodeNumeric` for exactly that run. A text run of at least 5 characters goes to Text Compaction. So does any shorter text run when Text Compaction is already active, because staying there costs nothing. Everything else becomes bytes.

The thresholds are simple break-even points. Numeric Compaction only beats text's two digits per codeword once the run is long enough to pay for the latch, and leaving it later costs another latch. A short text run between binary data costs more with a latch out of byte mode and back than it saves. I keep the thresholds as named constants so the counting helpers and the decision use the same numbers. A full optimal search over all segmentations is possible, but it is much more code than a greedy pass. The greedy pass already handles the common cases well: plain text, text with embedded long numbers, and binary blobs.

There are three counting helpers. The digit count stops at the first non-digit or ECI. The text count walks forward over characters that `encodeText` can represent. It stops at an ECI, at a character no sub-mode can hold, or at the start of a digit run long enough for Numeric Compaction, so that such a run is never swallowed into text. It skips over shorter digit runs in one step, so scanning a long digit string is not quadratic. The byte count advances one position at a time until a numeric-worthy or text-worthy run begins, or an ECI appears. At a position where neither numeric nor text was chosen, that count is always at least one, so the walk always makes progress.

Deciding what counts as text needs a predicate that does not exist yet. `isUpper` and `isLower` cover letters and space. The mixed and punctuation tables are reachable through `upperIndex` and `lowerIndex`, but those arrays hold only 128 entries, so any character at or above 128 has to be rejected before indexing. The new `isText` checks that first and then accepts a character if any of the four sub-modes can hold it. The zeros in the tables were never indexed, so NUL stays non-text. A plain `isDigit` sits beside `isUpper` and `isLower` in the same style.

After bytes, the mode state has to follow what the byte helper actually wrote. If Text Compaction is active and the byte run is a single byte, `appendByteCompaction` writes the 913 shift, and Text Compaction stays active, so I leave both the mode and the sub-mode alone. In every other case a real byte latch is written and the mode becomes Byte Compaction. Entering Text Compaction from byte or numeric mode writes the 900 latch and resets the sub-mode to alpha, which is where a text latch leaves the decoder. While already in text mode, the sub-mode returned by `encodeText` is carried into the next text run.

Running text runs that start partway into the message exposes a real defect in `encodeText`. In the mixed sub-mode, before deciding between a punctuation latch and a punctuation shift, it looks at the next character with the bound `startpos + i + 1 < textlength`. Everywhere else in that loop, `i` is relative to `startpos` and `textlength` is a length, so this bound mixes an absolute position with a length. For `startpos == 0` it is right. For any later start it is stricter than intended, so the lookahead is switched off too early. The output still decodes, but every punctuation character in mixed mode within the last `startpos + 1` characters of the run gets its own shift instead of sharing a latch. The fix is to compare `i + 1 < textlength`. The character read stays `startpos + i + 1`, which is now guaranteed to lie inside the run.

An example of the bound. Take input `abcd#!?` and call `encodeText(4, 3, 2, ...)`, which encodes `#!?` from mixed. Under the present bound, at `i == 1` the test is `6 < 3`, which is false. Both `!` and `?` are shifted, giving values 15, 29, 10, 29, 25 and codewords 479, 329, 779, with mixed (2) returned. With the corrected bound, `2 < 3` holds and the next character `?` has a punctuation index. The encoder latches with 25, so the values are 15, 25, 10, 25, the codewords are 475 and 325, and the returned sub-mode is punctuation (3). That is one codeword less, and it is exactly what the same three characters already produce at `startpos == 0`. The existing call from position 0 in alpha, which returns 2, is not affected.

An example of the new entry point: `AB` followed by `é`. At position 0 there are no digits and the text count is 2. That is below 5, but Text Compaction is active, so `encodeText` writes codeword 1 (values 0 and 1). At position 2, `é` is not text and the byte count is 1. Because the mode is text, `encodeEciAndBytes` receives the text mode and the byte helper writes 913 and then 233. The result is 1, 913, 233, and the mode stays text. For `Order ` followed by thirteen digits, the text run stops before the digits because they reach the numeric threshold. So six characters go through text, then a 902 latch, then the numeric group.

ECIs are kept out of the runs themselves. Digit, text and byte counts all stop at an ECI, and the main loop writes it. That means every `encodeText` call from the new method gets a run without ECIs and never reads past the run. It also means `encodeEciAndBytes` sees one uninterrupted segment and hands the caller's mode to `appendByteCompaction`. I also document the `compMode` parameter of `encodeEciAndBytes` and the sub-mode contract of `encodeText`, because the new method relies on both and the numbers were undocumented.

Nothing existing changes for current callers. The new constants have the values the helpers already used, the shift comparison is the same number, and the only behavioural change inside `encodeText` applies when `startpos` is greater than zero. The tests for numeric groups, byte sixpacks, the three ECI ranges and the out-of-range exception are not touched by this.

Tests should cover these cases. A short pure text message produces no latch. A 13-digit run gets 902, while a 12-digit run stays in text. A single non-text byte inside text yields 913 and the following text continues without a 900. Two or more bytes yield a 901 or 924 latch, and the next text then needs 900. An ECI between runs appears at its position. The `#!?` case at a nonzero `startpos` should match its result at position 0.

@@ -15,6 +15,22 @@
     public static final byte[] lowerIndex = new byte[128];
     public static final Charset latin1 = StandardCharsets.ISO_8859_1;
 
+    public static final int TEXT_COMPACTION = 0;
+    public static final int BYTE_COMPACTION = 1;
+    public static final int NUMERIC_COMPACTION = 2;
+
+    private static final char LATCH_TO_TEXT = '\u0384';
+    private static final char LATCH_TO_NUMERIC = '\u0386';
+
+    /**
+     * Minimum number of consecutive digits for which a switch to Numeric Compaction pays off.
+     */
+    private static final int MIN_NUMERIC_RUN = 13;
+    /**
+     * Minimum number of consecutive text characters for which a switch to Text Compaction pays off.
+     */
+    private static final int MIN_TEXT_RUN = 5;
+
     static {
         Arrays.fill(upperIndex, (byte) -1);
         for (int i = 0; i < textUpperChars.length; i++) {
@@ -30,10 +46,62 @@
         }
     }
 
+    /**
+     * Encodes the whole input into PDF417 data codewords, choosing Text, Byte or Numeric Compaction
+     * for each run of characters. ECIs are emitted where they occur. Encoding starts in Text Compaction
+     * (Alpha sub-mode), the mode in effect at the start of every symbol.
+     *
+     * @param input the message
+     * @param buf   receives the codewords, one per char
+     * @throws EncodeException if an ECI is out of range
+     */
+    public static void encodeHighLevel(EciAwareCharSequence input, StringBuilder buf) throws EncodeException {
+        final int len = input.length();
+        int encodingMode = TEXT_COMPACTION;
+        int textSubmode = 0;
+        int p = 0;
+        while (p < len) {
+            if (input.isEci(p)) {
+                appendEci(input.eciValue(p), buf);
+                p++;
+                continue;
+            }
+
+            int digits = countDigits(input, p);
+            if (digits >= MIN_NUMERIC_RUN) {
+                buf.append(LATCH_TO_NUMERIC);
+                encodingMode = NUMERIC_COMPACTION;
+                encodeNumeric(input, p, digits, buf);
+                p += digits;
+                continue;
+            }
+
+            int textCount = countText(input, p);
+            if (textCount >= MIN_TEXT_RUN || (textCount > 0 && encodingMode == TEXT_COMPACTION)) {
+                if (encodingMode != TEXT_COMPACTION) {
+                    buf.append(LATCH_TO_TEXT);
+                    encodingMode = TEXT_COMPACTION;
+                    textSubmode = 0;
+                }
+                textSubmode = encodeText(p, textCount, textSubmode, input, buf);
+                p += textCount;
+                continue;
+            }
+
+            int byteCount = countBytes(input, p);
+            encodeEciAndBytes(p, byteCount, encodingMode, input, buf);
+            if (byteCount != 1 || encodingMode != TEXT_COMPACTION) {
+                //a single byte from text compaction is only shifted, otherwise byte compaction is latched
+                encodingMode = BYTE_COMPACTION;
+            }
+            p += byteCount;
+        }
+    }
+
     public static void appendByteCompaction(byte[] source, int count, int startpos, StringBuilder dest) {
         char c;
-        if (count == 1 && startpos == 0) {
-            c = '\u0391'; //byte compaction mode
+        if (count == 1 && startpos == TEXT_COMPACTION) {
+            c = '\u0391'; //shift to byte compaction for a single byte from text compaction
         } else if ((count % 6) == 0) {
             c = '\u039C'; //byte compaction mode
         } else {
@@ -69,6 +137,13 @@
         }
     }
 
+    /**
+     * Encodes the given range with Byte Compaction, emitting any ECIs inside it where they occur.
+     *
+     * @param compMode the compaction mode currently in effect, one of {@link #TEXT_COMPACTION},
+     *                 {@link #BYTE_COMPACTION} or {@link #NUMERIC_COMPACTION}; a single byte in Text
+     *                 Compaction is written with the byte shift and leaves Text Compaction active
+     */
     public static void encodeEciAndBytes(int startpos, int textlength, int compMode, EciAwareCharSequence input, StringBuilder buf) throws EncodeException {
         int origStartPos = startpos;
         int eciPos = startpos;
@@ -124,6 +199,13 @@
         }
     }
 
+    /**
+     * Encodes {@code textlength} characters starting at {@code startpos} with Text Compaction.
+     * Every character that is not an ECI must be representable in one of the text sub-modes.
+     *
+     * @param submode the sub-mode in effect before the first character (0 alpha, 1 lower, 2 mixed, 3 punctuation)
+     * @return the sub-mode in effect after the last character
+     */
     public static int encodeText(int startpos, int textlength, int submode, EciAwareCharSequence input, StringBuilder buf) throws EncodeException {
         StringBuilder tmp = new StringBuilder(textlength);
         int i = 0;
@@ -190,7 +272,7 @@
                         tmp.append((char) 27); //latch to lower
                         submode = 1;
                         continue;
-                    } else if (startpos + i + 1 < textlength && !input.isEci(startpos + i + 1) && lowerIndex[input.charAt(startpos + i + 1)] != -1) {
+                    } else if (i + 1 < textlength && !input.isEci(startpos + i + 1) && lowerIndex[input.charAt(startpos + i + 1)] != -1) {
                         tmp.append((char) 25); //latch to punctuation
                         submode = 3;
                         continue;
@@ -265,4 +347,53 @@
     public static boolean isUpper(char c) {
         return c == ' ' || c >= 'A' && c <= 'Z';
     }
+
+    public static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    public static boolean isText(char c) {
+        return c < 128 && (isUpper(c) || isLower(c) || upperIndex[c] != -1 || lowerIndex[c] != -1);
+    }
+
+    private static int countDigits(EciAwareCharSequence input, int startpos) {
+        final int len = input.length();
+        int idx = startpos;
+        while (idx < len && !input.isEci(idx) && isDigit(input.charAt(idx))) {
+            idx++;
+        }
+        return idx - startpos;
+    }
+
+    private static int countText(EciAwareCharSequence input, int startpos) {
+        final int len = input.length();
+        int idx = startpos;
+        while (idx < len) {
+            int digits = countDigits(input, idx);
+            if (digits >= MIN_NUMERIC_RUN) {
+                break;
+            }
+            if (digits > 0) {
+                idx += digits;
+                continue;
+            }
+            if (input.isEci(idx) || !isText(input.charAt(idx))) {
+                break;
+            }
+            idx++;
+        }
+        return idx - startpos;
+    }
+
+    private static int countBytes(EciAwareCharSequence input, int startpos) {
+        final int len = input.length();
+        int idx = startpos;
+        while (idx < len && !input.isEci(idx)) {
+            if (countDigits(input, idx) >= MIN_NUMERIC_RUN || countText(input, idx) >= MIN_TEXT_RUN) {
+                break;
+            }
+            idx++;
+        }
+        return idx - startpos;
+    }
 }
